The moving gradient behind the driver's wait status on the payment screen keeps running after the screen has stopped, so it does work for a view nobody can see until the status hides or the screen is destroyed. Asking to show a status that is already shown also throws the gradient back to its beginning.

The gradient should move only while the status is shown and the screen is started. After a stop it should carry on from where it stood, and a repeated show request should leave it undisturbed. Hiding should still end it, and the next show should begin afresh.

The wait status on this screen is a text with a gradient sweeping behind it. The gradient is driven by waitAnimator, a ValueAnimator going linearly from 0 to 1 over 1500 ms with an infinite repeat count. Today exactly two things decide whether it runs: the setVisible override on statusWaitText, which calls start or cancel, and onDestroy, which cancels it as a last resort. The screen's started flag, kept by onStart and onStop, plays no part.

That is the cause of the first problem. A driver who is waiting is quite likely to switch to another app, and onStop only calls super and clears started. Nothing tells the animator, so as far as this code goes it goes on calling its update listener. PaymentGradientUpdater writes each frame's value into animationProgress, and it is also handed the drawable and the shape, so it probably touches those on every frame as well. None of that reaches anyone's eyes while the screen is stopped.

The second problem sits in the same override. It calls waitAnimator.start() for every setVisible(true), whether or not the animator is already running, and starting a running ValueAnimator plays it again from its beginning. A presenter that writes its whole state into the widgets on each update would probably call setVisible(true) repeatedly, and each call would make the sweep jump.

Both come from the same gap: the code treats a visibility request as a direct command to the animator, when it is only one of two conditions. What I want is one place that knows whether the status is shown and whether the screen is started, and derives from the two what the animator should be doing. Anything that alters either condition then asks that place to bring the animator into line.

The smallest alternative is to cancel in onStop and start again in onStart. It falls short because onStart would have to know whether the status is meant to be shown, and the override does not record that anywhere. Reading it back from the view's visibility would work only as long as nothing else touches that view, so I prefer to remember the request in a boolean of its own, shown.

I also prefer pausing to cancelling for the stop case. Cancelling and starting would send the sweep back to 0 on every return, which is the same jump I am removing for repeated show requests. Pausing keeps the position, and a paused animator has no frames to deliver. Hiding is different: the status is finished with, so it still cancels, and the next show begins at 0 as it does now.

The logic needs a home, and onCreate is a poor one. It already holds the shader factory, the drawable, the shape, the animator's configuration and the anonymous widget, all for this single text. I gather them in a named inner class, WaitStatus, extending TextViewWidget<TextView> in the same way the anonymous class does. Its constructor builds the background and the animator, setVisible records the request, and updateAnimation makes the decision. The screen already uses inner classes for widgets with behaviour of their own, so this follows its habits.

The public surface stays compatible. waitAnimator remains a public field of the activity and is still assigned during onCreate, and animationProgress keeps its name and type because PaymentGradientUpdater assigns it. PaymentShaderFactory still receives the activity and the wait view. statusWaitText narrows from StringValue to WaitStatus so that onStart and onStop can reach updateAnimation; code that reads the field as a StringValue still compiles. An assignment to it from elsewhere would not, which is improbable for a widget built here but worth a quick search.

Order inside the lifecycle methods matters. onStart calls super first and sets started afterwards, so a presenter attached during super.onStart() may ask for the status while started is still false. In that case shown becomes true, pause is called on an animator that was never started, which does nothing, and the updateAnimation call right after started = true starts it. The same path covers a show request made during onCreate. Stopping mirrors this: started goes false after super.onStop(), and updateAnimation then pauses the animator if the status is still shown.

Take a status shown at time zero and a stop 600 ms later. The animator is then at 600 / 1500 = 0.4. Under the present lines a 30 second absence lets it run on through twenty more full sweeps. Under the new ones onStop finds shown true and started false and pauses it near 0.4; onStart finds it paused and resumes it, so the sweep goes on from about 0.4.

Take instead a second setVisible(true) at the same 600 ms with the screen started. Today start() is called again and progress falls from 0.4 to 0. With the new code shown stays true, the animator is neither paused nor unstarted, so no branch acts and progress climbs on past 0.4. A setVisible(false) at that moment cancels the animator in both versions.

Changes made while the screen is stopped need care too. If the status hides then, the paused animator is cancelled, which also clears its paused state, and the next onStart has nothing to resume. If it hides and is shown again before the screen returns, the animator is no longer started, pause has no effect, and onStart starts a fresh sweep from 0. Both results follow from checking shown first, then started, then the animator's own state.

onDestroy keeps its cancel. A screen destroyed with the status still shown leaves a paused animator behind, and cancelling it leaves nothing to resume. The comment there explains the call by saying the listener would otherwise go on being called, which stops being the reason, so it has to be reworded. The class comment and the one on waitAnimator also describe hiding and onDestroy as the only points where the animation ends its run, and they need to mention the stop as well.

A test should drive the activity through its lifecycle and look at waitAnimator. Showing before start must leave isStarted false, and starting must turn it true. Stopping must give isPaused true, and starting again must clear it with the animated value no lower than it was, provided the check is made within the same sweep. A second show must not reset the value, hiding must leave isStarted false whether the screen is started or stopped, and destroying after a stop must do the same. The duration, the repeat settings and the background setup carry over with the same values, so they need no new cases.

@@ -4,8 +4,9 @@
  * the presenter, which writes values into them and reads clicks from them. Most widgets are plain
  * text or click wrappers, but a few subclasses add behaviour. The details arrow animates when its
  * value changes, the details container is shown or hidden through a posted task, and the wait
- * status runs an endlessly repeating gradient animation that is cancelled when it hides or in
- * onDestroy.
+ * status has an endlessly repeating gradient animation that runs only while the status is shown
+ * and the screen is started. That animation is paused in onStop, and cancelled when the status
+ * hides or in onDestroy.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -77,7 +78,7 @@
     public ClickableValue paidByTerminalButton;
     public ClickableValue cancelButton;
     public StringValue statusError;
-    public StringValue statusWaitText;
+    public WaitStatus statusWaitText;
     /**
      * Starts false, which matches the container being collapsed in onCreate; the container's
      * setVisible compares against it to skip requests that would change nothing.
@@ -85,8 +86,8 @@
     public boolean detailsShown;
 
     /**
-     * Runs forever once started, so it must be cancelled when the wait status hides and in
-     * onDestroy.
+     * Repeats forever once started, so WaitStatus pauses it while the screen is stopped and cancels
+     * it when the wait status hides. onDestroy cancels it for good.
      */
     public ValueAnimator waitAnimator;
     public float animationProgress;
@@ -250,40 +251,9 @@
         statusError = new TextViewWidget<>(this, R.id.driver_payment_status_error);
         waitingFirstColor = ContextCompat.getColor(this, R.color.driver_payment_waiting_first_color);
         waitingSecondColor = ContextCompat.getColor(this, R.color.driver_payment_waiting_second_color);
-        View statusWaitView = findViewById(R.id.driver_payment_status_wait);
-        // The background is a PaintDrawable whose shader comes from a factory tied to the wait
-        // view; the drawable asks the factory for a shader sized to its bounds.
-        ShapeDrawable.ShaderFactory sf = new PaymentShaderFactory(this, statusWaitView);
-        PaintDrawable drawable = new PaintDrawable();
-        RectShape shape = new RectShape();
-        drawable.setShaderFactory(sf);
-        drawable.setShape(shape);
-        statusWaitView.setBackground(drawable);
-        waitAnimator = new ValueAnimator();
-        // Progress runs linearly from 0 to 1 over 1500 ms and then restarts from 0, with no
-        // reverse pass, so the gradient sweeps one way in a loop.
-        waitAnimator.setFloatValues(0f, 1f);
-        waitAnimator.setDuration(1500L);
-        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waitAnimator.setRepeatMode(ValueAnimator.RESTART);
-        waitAnimator.setInterpolator(new LinearInterpolator());
-        // Each animation frame goes to the updater together with the drawable and shape it works
-        // on.
-        waitAnimator.addUpdateListener(new PaymentGradientUpdater(this, drawable, shape));
-        statusWaitText = new TextViewWidget<TextView>(this, R.id.driver_payment_status_wait) {
-            @Override
-            public void setVisible(boolean visible) {
-                AppUtils.setViewVisible(view, visible);
-                // Showing the wait status starts the gradient animation and hiding it cancels it,
-                // so the animation runs only while the text is visible.
-                if (visible) {
-                    waitAnimator.start();
-                }
-                else  {
-                    waitAnimator.cancel();
-                }
-            }
-        };
+        // The widget builds its gradient background and waitAnimator itself. It comes after the two
+        // waiting colors, so they are set before anything that draws the gradient exists.
+        statusWaitText = new WaitStatus(findViewById(R.id.driver_payment_status_wait));
 
     }
 
@@ -439,18 +409,22 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A wait status shown before this point starts moving here, and one held by onStop moves on.
+        statusWaitText.updateAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         started = false;
+        // Nobody sees the gradient from here on, so it is held until the next onStart.
+        statusWaitText.updateAnimation();
     }
 
     @Override
     public void onDestroy() {
-        // The animator is cancelled before the activity is torn down; with an infinite repeat
-        // count it would otherwise keep calling its update listener.
+        // The animator is cancelled before the activity is torn down. If the wait status is still
+        // shown, onStop has only paused it, and a paused animator could be resumed.
         waitAnimator.cancel();
         super.onDestroy();
     }
@@ -459,6 +433,76 @@
     public abstract class PaymentIconToggle extends ToggleWidget<View> {
         public PaymentIconToggle(android.app.Activity activity, int viewId) {
             super(activity, viewId);
+        }
+    }
+
+    /**
+     * The wait status text together with the gradient that sweeps behind it. The gradient moves only
+     * while the text is shown and the screen is started.
+     */
+    public class WaitStatus extends TextViewWidget<TextView> {
+        /**
+         * The last visibility asked for. It is kept apart from the animator's own state because the
+         * status may be shown while the screen is stopped, when nothing should move yet.
+         */
+        public boolean shown;
+
+        public WaitStatus(TextView statusWaitView) {
+            super(statusWaitView);
+            // The background is a PaintDrawable whose shader comes from a factory tied to the wait
+            // view; the drawable asks the factory for a shader sized to its bounds.
+            ShapeDrawable.ShaderFactory sf = new PaymentShaderFactory(DriverPaymentActivity.this, statusWaitView);
+            PaintDrawable drawable = new PaintDrawable();
+            RectShape shape = new RectShape();
+            drawable.setShaderFactory(sf);
+            drawable.setShape(shape);
+            statusWaitView.setBackground(drawable);
+            waitAnimator = createAnimator(drawable, shape);
+        }
+
+        public ValueAnimator createAnimator(PaintDrawable drawable, RectShape shape) {
+            ValueAnimator animator = new ValueAnimator();
+            // Progress runs linearly from 0 to 1 over 1500 ms and then restarts from 0, with no
+            // reverse pass, so the gradient sweeps one way in a loop.
+            animator.setFloatValues(0f, 1f);
+            animator.setDuration(1500L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            // Each animation frame goes to the updater together with the drawable and shape it
+            // works on.
+            animator.addUpdateListener(new PaymentGradientUpdater(DriverPaymentActivity.this, drawable, shape));
+            return animator;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            AppUtils.setViewVisible(view, visible);
+            shown = visible;
+            updateAnimation();
+        }
+
+        /**
+         * Brings waitAnimator in line with shown and started. Called whenever either of them may
+         * have changed; calling it again without a change does nothing.
+         */
+        public void updateAnimation() {
+            if (!shown) {
+                // The next show begins a new sweep from 0.
+                waitAnimator.cancel();
+            }
+            else if (!started) {
+                // Keeps the position for the next onStart. An animator that was never started
+                // ignores this.
+                waitAnimator.pause();
+            }
+            else if (waitAnimator.isPaused()) {
+                waitAnimator.resume();
+            }
+            else if (!waitAnimator.isStarted()) {
+                // A running animator is left alone, because start() would send it back to 0.
+                waitAnimator.start();
+            }
         }
     }
 
